The interstitial test only checks that a failed load calls onAdFailedToLoad with the adapter. It never checks that the load error itself reaches the mediation listener. It also never checks that a load that fails before any success leaves the adapter without an interstitial. The bridge could drop or replace the error, or keep a stale ad, and nothing would catch it. Cover that failure path on its own.

The interstitial test drives the whole success path and then calls onAdFailedToLoad with a LoadAdError built from 3 and "no fill". Its listener proxy records only the method name, or "other" when the first argument is not the adapter. So the final check proves the failure callback was made with the adapter, and nothing more. If the bridge passed a different error, a code instead of the error object, or null as the second argument, heard would still end with "onAdFailedToLoad" and the test would pass. The failure also comes after a successful load, so the test cannot show what the adapter holds when loading fails from the start.

I want a separate case that begins with a fresh adapter and calls only onAdFailedToLoad. I could widen the existing proxy to record extra arguments, but that would change the meaning of the existing heard list, which is a list of callback names. Every success-path callback takes just the adapter, so extra entries would only appear for the failure. Still, mixing the two concerns makes that list harder to read. A second listener proxy keeps the same rule: "other" when the first argument is not the adapter. It then appends every argument after the adapter, so the forwarded error appears in the list right after the callback name. For this callback that is just the error, and the assertion reads as one expected list of the name followed by the error object.

With the present lines, a bridge that forwards a fresh AdError or only the code 3 gives a heard list ending in "onAdFailedToLoad" in the existing test and passes. Under the new case, the same bridge gives ["onAdFailedToLoad", <other error or 3>]. That fails against the expected list of "onAdFailedToLoad" followed by the very LoadAdError instance passed in. The list comparison uses equals, and the error object presumably relies on identity, so only forwarding that same instance matches. A correct bridge gives exactly that list. The case also asserts that adapter.mInterstitialAd is null after the failure, which pins that a failed load stores nothing. The field presumably starts null on a freshly built anonymous adapter, so any non-null value would have to come from the callback.

No other edge needs much care. Arrays.asList(args).subList(1, args.length) is safe because every listener callback has the adapter as its first argument, so args is never empty or null here. java.util is already imported wholesale, so Arrays needs no new import. The existing test keeps every check it has. The class comment says the interstitial callback must report each full-screen event, but says nothing of failures. I extend it so the stated contract covers the new case: a failed load must hand its error to the listener and leave the adapter without an ad.

@@ -2,7 +2,8 @@
  * Robolectric tests of two mediation bridges, with the SDK interfaces faked by dynamic proxies.
  * The native ad mapper must copy each asset from a unified native ad. The interstitial load
  * callback must store the loaded ad on the adapter and report each full-screen event to the
- * mediation listener.
+ * mediation listener; a failed load must hand its error to the listener unchanged and leave the
+ * adapter without an ad.
  */
 package app.ads2;
 
@@ -80,4 +81,24 @@
         load.onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed", "onAdFailedToLoad"), heard);
     }
+
+    @Test
+    public void failedInterstitialLoadForwardsErrorAndStoresNoAd() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
+        };
+        List<Object> heard = new ArrayList<>();
+        InterstitialLoadCallback load = new InterstitialLoadCallback(adapter, proxy(
+                MediationInterstitialListener.class, (listener, method, args) -> {
+                    // Records the callback name, or other when its first argument is not the
+                    // adapter, followed by every argument after the adapter.
+                    heard.add(args[0] == adapter ? method.getName() : "other");
+                    heard.addAll(Arrays.asList(args).subList(1, args.length));
+                    return null;
+                }));
+        // A load that fails before any success must pass the very same error on and store no ad.
+        LoadAdError error = new LoadAdError(3, "no fill");
+        load.onAdFailedToLoad(error);
+        assertNull(adapter.mInterstitialAd);
+        assertEquals(List.of("onAdFailedToLoad", error), heard);
+    }
 }
